The client loading test has three blind spots. It checks that every object holder field it finds names its entry, but an element class with no holder field, or a misnamed one, goes unnoticed. It checks that the seven tools report the right tool class, but not that the block item and the armor pieces report none. It checks armor slots and materials, but not that each armor holder points at the piece with the matching registry name. Each of these checks should fail when its wiring goes wrong, not only when the wiring is right.

Right now clientRegistersEveryElementWithItsModel walks ten element classes and, for every public field, compares the GameRegistry.ObjectHolder value with the registry name of the object the field holds. That catches a holder that is still null or that holds the wrong entry. It cannot catch a holder that does not exist. If one of those classes had no public field at all, the inner loop would not run and nothing would be asserted. The registry comparison in assertRegistered would still pass, because the item would be registered even though no holder points at it. So the test says every field is correct, but it does not say every registered name has a field.

My fix is to collect the holder values while the loop runs and then compare the collected set with the same sixteen names that assertRegistered expects. The expected set uses the same expression, each entry of ITEMS with "rubyitems:" in front. A missing, duplicated-away or misspelled holder then changes the set and fails. I keep the per-field assertion as it is, with the name read once into a local so that both the comparison and the set use the same string. The holder values already carry the domain, because the existing assertion compares them with getRegistryName().toString(). That means the collected strings and the expected strings have the same form.

Take an example. Suppose the sword's class had lost its public field. Under the present lines the loop skips it and the test passes. Under the new lines the collected set has fifteen names and lacks "rubyitems:rubysword", so the set comparison fails. The block's name is a special case. Block and item share the name "rubyitems:rubyblock", so whether BlockRubyblock has one holder or two, the set gets that string once, and that is exactly what ITEMS lists.

The class list itself is only written inline inside the loop header. I pull it out into a package-visible constant next to ITEMS, with a comment saying what it is for. ServerLoadingTest already shares ITEMS and assertRegistered, so the list of holder classes reasonably sits beside them. Referencing a class literal does not initialise the class, so building the list at class load is safe even though the holders are filled only after the launch in boot.

The tool test has the opposite gap. Each of the seven tools is checked to report exactly one tool class, but nothing says the other items report none. If one armor piece or the rubyblock item reported "pickaxe", nothing would fail. I restructure the three loops into a map from tool class to its items, kept in insertion order so the hoe, spade and pickaxe groups read as before. The expected class and its items now sit in one place. While checking each tool, I add it to a set. Then I go over every value of ForgeRegistries.ITEMS and require an empty tool class set for anything not in that set. With the registry holding exactly sixteen items, that is the block item and the eight armor pieces.

For example, if ItemRubylowqualityarmor.helmet reported a singleton "pickaxe", the present lines pass. The new loop fails with the message "rubyitems:rubylowqualityarmorhelmet should not be a tool". I call getToolClasses with a null stack, as the existing checks already do, so the new assertions make the same assumption about null stacks as the old ones and nothing new.

Adding to the checked set has a second use. If two holder fields accidentally point at the same item, the second add returns false. An assertTrue on that add turns the mix-up into a failure that names the item, instead of silently shrinking the set and letting that item be judged as a non-tool. That needs assertTrue added to the static imports, and HashSet, LinkedHashMap and Map added to the java.util imports.

The armor helper checks slot order and shared material. It tells the low quality set's helmet from the high quality set's helmet only by material, since both are HEAD, and material identity is compared only within a set. It also cannot tell whether the body field holds the item registered as "...body". I give assertArmorSet a base name before the pieces and a matching array of suffixes: helmet, body, legs, boots. Each piece's registry name must then equal "rubyitems:" plus the base plus the suffix. For the low set with base "rubylowqualityarmor", the third piece must be "rubyitems:rubylowqualityarmorlegs". These suffixes are the ones ITEMS already spells out for both sets.

I also assert that the number of pieces equals the number of slots. The varargs signature would otherwise let a call with three pieces skip the boots without complaint, or let a fifth piece run past the arrays with an index exception instead of a clear failure. Both existing calls pass four pieces, so they satisfy it. I update the comment about argument order to say the pieces must line up with both arrays.

An alternative would be to derive the expected tool classes and armor names from reflection alone, for example from field names. But the field names like helmet and body are not the registry suffixes for every item, and the tool class of a sword is a deliberate choice that only a written expectation can pin down. So I keep explicit expectations and only make them exhaustive.

Nothing that ServerLoadingTest relies on changes. ITEMS keeps its contents and order, and assertRegistered keeps its signature and behaviour. The new constant is only an addition. The header comment currently says the test checks that the element holders are filled and that it checks tool classes. I reword it to say that the holders together name every registered entry and that items other than tools report no tool class, so the description stays true. No existing assertion is loosened or dropped. Each one either stays word for word or moves into the restructured loop unchanged.

@@ -1,21 +1,26 @@
 /*
  * Launches the compiled mod once as a client. It checks that the registries hold exactly the
- * expected names, that the element holders are filled, that the OBJ loader got only the mod's
- * domain and that each item has an inventory model. It also checks tool classes and the two armor
- * sets. ServerLoadingTest uses ITEMS and assertRegistered too, so both sides are held to the same
- * names.
+ * expected names, that the element holders are filled and together name every registered entry,
+ * that the OBJ loader got only the mod's domain and that each item has an inventory model. It also
+ * checks tool classes, that every other item reports none, and the names, slots and materials of
+ * the two armor sets. ServerLoadingTest uses ITEMS and assertRegistered too, so both sides are held
+ * to the same names.
  */
 package net.mcreator.rubyitems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -53,6 +58,14 @@
 			"rubysword", "rubylowqualityarmorhelmet", "rubylowqualityarmorbody", "rubylowqualityarmorlegs", "rubylowqualityarmorboots",
 			"rubyhighqualityarmorhelmet", "rubyhighqualityarmorbody", "rubyhighqualityarmorlegs", "rubyhighqualityarmorboots");
 
+	/**
+	 * The classes that hold the mod's elements in GameRegistry.ObjectHolder fields. Together their
+	 * fields must name every entry in ITEMS.
+	 */
+	static final List<Class<?>> ELEMENTS = Arrays.asList(BlockRubyblock.class, ItemRubyscythe.class, ItemRubyshowel.class, ItemRubyhoe.class,
+			ItemRubyspade.class, ItemRubypickaxe.class, ItemRubypickaxesmall.class, ItemRubysword.class, ItemRubylowqualityarmor.class,
+			ItemRubyhighqualityarmor.class);
+
 	@BeforeAll
 	static void boot() throws Exception {
 		// The client side is chosen so that the client proxy is installed and the model registry
@@ -76,11 +89,16 @@
 		assertRegistered();
 		// Every public field of each element class must carry GameRegistry.ObjectHolder and
 		// already hold the entry it names. A field still null throws a NullPointerException and
-		// fails the test.
-		for (Class<?> element : Arrays.asList(BlockRubyblock.class, ItemRubyscythe.class, ItemRubyshowel.class, ItemRubyhoe.class, ItemRubyspade.class,
-				ItemRubypickaxe.class, ItemRubypickaxesmall.class, ItemRubysword.class, ItemRubylowqualityarmor.class, ItemRubyhighqualityarmor.class))
-			for (Field field : element.getFields())
-				assertEquals(field.getAnnotation(GameRegistry.ObjectHolder.class).value(), ((ForgeRegistryEntry<?>) field.get(null)).getRegistryName().toString());
+		// fails the test. The names the holders carry must together cover every registered name,
+		// so an element whose holder field is missing or misnamed fails too.
+		Set<String> held = new HashSet<>();
+		for (Class<?> element : ELEMENTS)
+			for (Field field : element.getFields()) {
+				String name = field.getAnnotation(GameRegistry.ObjectHolder.class).value();
+				assertEquals(name, ((ForgeRegistryEntry<?>) field.get(null)).getRegistryName().toString());
+				held.add(name);
+			}
+		assertEquals(ITEMS.stream().map(name -> "rubyitems:" + name).collect(Collectors.toSet()), held);
 		// The mod id must be the only domain, so adding any other OBJ domain fails.
 		assertEquals(Collections.singleton("rubyitems"), OBJLoader.INSTANCE.domains);
 		for (Item item : ForgeRegistries.ITEMS.getValues())
@@ -91,27 +109,40 @@
 	void toolsHaveTheirToolClasses() {
 		// getToolClasses is called with a null stack, and each tool must report exactly one class.
 		// The scythe and hoe report hoe, the spade and showel report spade, and both pickaxes and
-		// the sword report pickaxe.
-		for (Item hoe : Arrays.asList(ItemRubyscythe.item, ItemRubyhoe.item))
-			assertEquals(Collections.singleton("hoe"), hoe.getToolClasses(null));
-		for (Item spade : Arrays.asList(ItemRubyspade.item, ItemRubyshowel.item))
-			assertEquals(Collections.singleton("spade"), spade.getToolClasses(null));
-		for (Item pickaxe : Arrays.asList(ItemRubypickaxe.item, ItemRubypickaxesmall.item, ItemRubysword.item))
-			assertEquals(Collections.singleton("pickaxe"), pickaxe.getToolClasses(null));
+		// the sword report pickaxe. Every other registered item, the block item and the eight
+		// armor pieces, must report no tool class at all.
+		Map<String, List<Item>> tools = new LinkedHashMap<>();
+		tools.put("hoe", Arrays.asList(ItemRubyscythe.item, ItemRubyhoe.item));
+		tools.put("spade", Arrays.asList(ItemRubyspade.item, ItemRubyshowel.item));
+		tools.put("pickaxe", Arrays.asList(ItemRubypickaxe.item, ItemRubypickaxesmall.item, ItemRubysword.item));
+		Set<Item> checked = new HashSet<>();
+		for (Map.Entry<String, List<Item>> tool : tools.entrySet())
+			for (Item item : tool.getValue()) {
+				assertEquals(Collections.singleton(tool.getKey()), item.getToolClasses(null));
+				// Two holder fields pointing at the same item would otherwise hide one tool.
+				assertTrue(checked.add(item), item.getRegistryName() + " is listed as more than one tool");
+			}
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (!checked.contains(item))
+				assertEquals(Collections.emptySet(), item.getToolClasses(null), item.getRegistryName() + " should not be a tool");
 	}
 
 	@Test
 	void eachArmorSetSharesOneMaterialOverFourSlots() {
-		assertArmorSet("rubyitems:rubyarmorlow_", ItemRubylowqualityarmor.helmet, ItemRubylowqualityarmor.body, ItemRubylowqualityarmor.legs,
-				ItemRubylowqualityarmor.boots);
-		assertArmorSet("rubyitems:rrruby_", ItemRubyhighqualityarmor.helmet, ItemRubyhighqualityarmor.body, ItemRubyhighqualityarmor.legs,
-				ItemRubyhighqualityarmor.boots);
+		assertArmorSet("rubyitems:rubyarmorlow_", "rubylowqualityarmor", ItemRubylowqualityarmor.helmet, ItemRubylowqualityarmor.body,
+				ItemRubylowqualityarmor.legs, ItemRubylowqualityarmor.boots);
+		assertArmorSet("rubyitems:rrruby_", "rubyhighqualityarmor", ItemRubyhighqualityarmor.helmet, ItemRubyhighqualityarmor.body,
+				ItemRubyhighqualityarmor.legs, ItemRubyhighqualityarmor.boots);
 	}
 
-	private static void assertArmorSet(String textureName, Item... pieces) {
-		// Pieces must be passed head, chest, legs, feet to line up with this array.
+	private static void assertArmorSet(String textureName, String baseName, Item... pieces) {
+		// Pieces must be passed head, chest, legs, feet to line up with these arrays, and each
+		// piece must be registered as the base name followed by its suffix.
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+		String[] suffixes = {"helmet", "body", "legs", "boots"};
+		assertEquals(slots.length, pieces.length);
 		for (int i = 0; i < pieces.length; i++) {
+			assertEquals("rubyitems:" + baseName + suffixes[i], pieces[i].getRegistryName().toString());
 			assertSame(slots[i], ((ItemArmor) pieces[i]).armorType);
 			// Comparing against pieces[0] makes all four pieces share the helmet's material
 			// instance.
